The ear-tag search popup says almost nothing about what it is searching. Typing fewer than six characters has no effect and gives no explanation. When a search matches nothing, a toast passes by and the rows of the previous search stay in the list as though they answered the new input.

Use the popup's currently hidden detail line to show the number of candidates, how many more characters are needed, that filtering is running, the number of rows found, or that nothing matched and the list is old. Keep it hidden when there are no candidates. Filtering, rows and toasts should stay as they are.

The popup filters a list that the caller hands over through setCandidates, so it knows from the start how much there is to search. None of that reaches the user. In initView the view tv_detail_num is looked up into a local variable and set to GONE at once, and nothing keeps a reference to it. The place for a count exists in the layout, and it is simply switched off.

The first silent spot is the length rule. The watcher only acts when s.length() > 5, so with 120 candidates and the input "12345" the condition is 5 > 5, which is false, and nothing happens: no spinner, no rows, no message. A user who does not know the threshold cannot tell a short input from a popup that is broken or has nothing to search.

The second spot is worse because it misleads. In getSearchEartagList an empty or null result goes to the else branch, which shows a toast and leaves the adapter alone. Suppose "123456" finds three rows and the user then types a seventh digit, giving "1234569", which finds none. The toast fades and the three rows for "123456" are still there, under an input they do not match.

I could clear the rows on a miss, but the surrounding comment describes keeping them as the way the popup works, and the old rows are useful when the last digit was a slip, since one of them can still be tapped. Saying that the list is from the previous search removes the confusion without taking anything away. So rows, toast and filtering stay as they are, and the detail line does the explaining.

To word the line correctly I need to know what became of the latest filter, and the adapter alone cannot tell me that. Three rows can mean three matches, a miss that kept old rows, or a request still on its way. One small integer state covers it: none, running, matched, missed. Two booleans would allow combinations that mean nothing, and a stored match count would duplicate what adapter.getData().size() already gives.

All the wording goes into one method, updateDetailNum, which derives the text from the candidates, the input length, the row count and the state. Every event then only sets the state and calls it. Input length takes priority over state, because an input of "123" needs the hint about missing characters whatever the last filter did. With 120 candidates, "12345" now gives "共 120 条，再输入 1 位开始筛选", and an empty input gives just "共 120 条".

The watcher has two branches that do the same filtering, one for an empty adapter and one for a filled adapter whose rows lack the input. I need the state set in both, so I fold them together: with no rows the collected ID list is empty, contains is false, and the filter runs just as before. The threshold becomes a constant, since the hint counts down to the same number the condition tests, and s.length() >= 6 accepts exactly the lengths that s.length() > 5 does.

Order matters in that branch. The running state has to be set before presenter.filterEartagList is called, not after it. The presenter probably answers later, given the spinner, but if it ever answers within the call, the state already says matched or missed when the call returns, and setting it to running afterwards would leave the line stuck on "正在筛选". The line is refreshed after the whole condition, so it reads whichever state is current by then.

Tapping a row writes that row's ID into the input, and the watcher skips filtering because the ID is already listed. I mark that case as matched. Without it, a user who gets a miss and then taps one of the kept rows would still read that nothing matches, although the input is now an ID taken from the list. For the three-row example the line goes to "筛选结果 3 条，共 120 条".

With quick typing, two filters may be under way at once, and the earlier answer then replaces the rows first. The line follows the adapter, so for a moment it describes the earlier answer, and it corrects itself when the later one lands. That matches what the list itself does today. Tying answers to keywords would mean changing the contract with the presenter, which is more than this feature needs.

showError has to end the running state too, or a failed filter would leave the line claiming that work continues. I only reset it when it is actually running, because the callback carries no hint of which request failed, and a failure elsewhere should not wipe out a valid count. After the reset, an input of six or more characters shows only the total, which claims nothing about the rows. The spinner and dialog handling there stays untouched.

setCandidates can arrive at different times. The three unit detail screens each construct the popup and then hand it a list, and whether initView has run by then depends on the base class. So the method returns early while the views are missing, and initView ends with its own refresh to pick up a list that came first. For the same reason the new state field has no initializer: if the base constructor is what runs initView, an initializer would run afterwards and overwrite values. A new list also resets the state, because rows found in the old list say nothing about the new one.

The total is read from the list on every refresh rather than stored. If a screen fills the same list object after passing it, the line catches up at the next text change, but until then it shows the old size, or stays hidden if the list was empty. I still have to check whether any screen does that; calling setCandidates again after loading would settle it. A null or empty list keeps the line GONE, as it is now. I also have to look at how the layout places tv_detail_num, since the longest text is the one for a miss with kept rows.

Tests should pin the text for each situation with 120 candidates: empty input, "12345", a running filter, three matches, a miss with three rows kept and a miss with none, which reads "无匹配，共 120 条". They should also cover a presenter that answers inside the call, an error during a filter, a tap on a kept row after a miss, and both orders of setCandidates and initView. Alongside that, it is worth asserting that five characters still do not reach the presenter, that six do, and that a listed ID does not, because the watcher's branches are the one piece of existing logic I reshape.

@@ -4,7 +4,9 @@
  * filter candidates by substring, and the result comes back through getSearchEartagList to fill
  * the adapter. Tapping a row, or a bind-info lookup started by queryEarCardInfo, writes an ID into
  * the input, which runs the same watcher. The start button checks the input and passes it on, so
- * setCandidates and setCallback must be called before the user types or taps start.
+ * setCandidates and setCallback must be called before the user types or taps start. The detail
+ * line tells the user how many candidates there are and how the listed rows relate to the input;
+ * updateDetailNum is the only place that words it.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointnewunit.searchpop;
 
@@ -51,6 +53,23 @@
     public List<SearchEartagListBean> candidates;
     public PinpointListDataBean.RecordsDTO pinpointRecord;
 
+    /**
+     * Number of characters at which typing starts to filter the candidates.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 6;
+
+    // What became of the latest filter, used only to word the detail line.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_RUNNING = 1;
+    private static final int FILTER_MATCHED = 2;
+    private static final int FILTER_MISSED = 3;
+
+    private TextView tv_detail_num;
+    /**
+     * One of the FILTER_ values; starts as FILTER_NONE.
+     */
+    private int filterState;
+
     @Override
     public int initLayoutId() {
         return LayoutIds.eartag_bottom_uppig_eartaglayout;
@@ -69,7 +88,7 @@
         btn_start = view.findViewById(ViewIds2.btn_start);
         btn_start.setOnClickListener(this);
         progressBar = view.findViewById(ViewIds2.progress_bar);
-        TextView tv_detail_num = view.findViewById(ViewIds2.tv_detail_num);
+        tv_detail_num = view.findViewById(ViewIds2.tv_detail_num);
         tv_detail_num.setVisibility(View.GONE);
         iv_cancel = view.findViewById(ViewIds2.iv_cancel);
         iv_cancel.setOnClickListener(this);
@@ -88,31 +107,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering starts at six characters: for example, "12345" does nothing and
-                // "123456" filters.
-                if (s.length() > 5) {
-                    if (adapter.getData().size() > 0) {
-                        List<String> earts = new ArrayList<>();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            earts.add(adapter.getData().get(i).getEarCardID());
-                        }
-                        // 输入内容不在当前列表中时才重新筛选
-                        if (!earts.contains(inputEdit.getText().toString())) {
-                            adapter.setKeyword(s.toString());
-                            presenter.filterEartagList(s.toString(), candidates);
-                            // The spinner stays visible until getSearchEartagList or showError
-                            // hides it.
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
+                // Filtering starts at six characters: for example, "12345" only updates the
+                // detail line and "123456" filters.
+                if (s.length() >= MIN_KEYWORD_LENGTH) {
+                    List<String> earts = new ArrayList<>();
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        earts.add(adapter.getData().get(i).getEarCardID());
+                    }
+                    // 输入内容不在当前列表中时才重新筛选
+                    if (earts.contains(inputEdit.getText().toString())) {
+                        // The input is one of the listed rows, even if the last filter missed.
+                        filterState = FILTER_MATCHED;
                     } else {
+                        // Set before the call, so that a result delivered during it is kept.
+                        filterState = FILTER_RUNNING;
                         adapter.setKeyword(s.toString());
                         presenter.filterEartagList(s.toString(), candidates);
+                        // The spinner stays visible until getSearchEartagList or showError
+                        // hides it.
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
+                updateDetailNum();
             }
         });
         adapter.setOnItemClickListener(this::onItemClicked);
+        // Picks up candidates that were set before the view existed.
+        updateDetailNum();
+    }
+
+    /**
+     * Words the detail line from the candidates, the input length and the latest filter. The line
+     * is hidden while there are no candidates.
+     */
+    private void updateDetailNum() {
+        if (tv_detail_num == null || inputEdit == null) {
+            return;
+        }
+        int total = candidates == null ? 0 : candidates.size();
+        if (total == 0) {
+            tv_detail_num.setVisibility(View.GONE);
+            return;
+        }
+        int length = inputEdit.getText().toString().length();
+        int rows = adapter.getData().size();
+        String text = "共 " + total + " 条";
+        if (length >= MIN_KEYWORD_LENGTH) {
+            if (filterState == FILTER_RUNNING) {
+                text = "正在筛选，" + text;
+            } else if (filterState == FILTER_MATCHED) {
+                text = "筛选结果 " + rows + " 条，" + text;
+            } else if (filterState == FILTER_MISSED) {
+                text = "无匹配，" + text;
+                // A miss keeps the earlier rows, so say that they are not for this input.
+                if (rows > 0) {
+                    text += "，列表仍为上次结果";
+                }
+            }
+        } else if (length > 0) {
+            text += "，再输入 " + (MIN_KEYWORD_LENGTH - length) + " 位开始筛选";
+        }
+        tv_detail_num.setText(text);
+        tv_detail_num.setVisibility(View.VISIBLE);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -196,11 +252,15 @@
     public void getSearchEartagList(List<SearchEartagListBean> listBeans) {
         if (listBeans != null && listBeans.size() > 0) {
             adapter.setNewData(listBeans);
+            filterState = FILTER_MATCHED;
         } else {
             ToastUtils.showShort(StringRes.eartag_ear_number_not_matched);
-        }
+            filterState = FILTER_MISSED;
+        }
+        updateDetailNum();
         // The spinner and any TipDialog are hidden half a second later whether or not rows
-        // matched; a null or empty result keeps the previous adapter rows and only shows a toast.
+        // matched; a null or empty result keeps the previous adapter rows, shows a toast and is
+        // named in the detail line.
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +273,11 @@
 
     @Override
     public void showError() {
+        // Only a running filter is ended here; an earlier outcome stays valid.
+        if (filterState == FILTER_RUNNING) {
+            filterState = FILTER_NONE;
+        }
+        updateDetailNum();
         // Unlike a filter result, an error hides the spinner at once.
         progressBar.setVisibility(View.GONE);
         TipDialog.dismiss();
@@ -227,6 +292,9 @@
 
     public void setCandidates(List<SearchEartagListBean> candidates) {
         this.candidates = candidates;
+        // Rows found in the former list say nothing about the new one.
+        filterState = FILTER_NONE;
+        updateDetailNum();
     }
 
     public void setPinpointRecord(PinpointListDataBean.RecordsDTO pinpointRecord) {
